The special number in each draw row is printed on its own button but never coloured. When a row is a target of an earlier red hit, the six main numbers turn gold if they equal one of the rule's test numbers, but the special number is skipped even when it equals a test number. Users who follow the special number lose that signal.

Add an opt-in way for the special number to turn gold on target rows, under the same test numbers each rule already uses. The current screens should look exactly as they do today unless they ask for it.

Today getView fills seven buttons per row, and only six take part in matching. button_sp gets its text from number_sp and the shared layout params, and nothing else. A comment right beside that call says so outright: the special number is never compared in any branch, so button_sp keeps its layout background. Each gold step in the five rule branches ends after the number_6 check. None of them looks at number_sp.

Gold is the part of this adapter that answers the user's question. A red hit on one row records the rank of the row rank_add positions further down. On that later row, numbers equal to the test numbers light up. The special number is drawn on that same later row, so leaving it out hides part of the answer. A user who picked a test number that matches the special number gets no feedback at all.

I want this to be opt-in. The two activities that build this adapter call the four-argument constructor and pass a rule object with a type from 1 to 5. Their rows have to look the same afterwards. So I keep that constructor and have it delegate with the option off. A second constructor takes one more boolean that turns the option on. The flag lives in a package-private field, include_sp, next to loc and type, and follows the snake_case naming the model fields use.

I pass the flag through the constructor, not a setter, because of how the adapter matches. Matching is lazy, and built and guess persist across binds. A setter that flips the flag halfway through scrolling would leave rows built earlier with one colouring and rows built later with another. The existing constructor comment already warns about changing loc or type afterwards. Fixing the option at construction keeps every row consistent.

I keep the red step as it is. Red decides which rows trigger a prediction. Pulling number_sp into it would change behaviour that callers depend on in ways the flag name would not suggest. The location and tail rules would need a new location code for the special column. In the two-number and three-number rules, adding it to check would change which rows qualify, because check.contains would then see a seventh value. The special number probably comes from a separate zone of the draw, so treating it as a trigger is a separate decision. Gold only reports what a target row holds, and adding the special number there changes nothing upstream: guess gets the same entries as before, in the same order.

The new checks mirror the existing ones branch by branch. In the location, unlocated and tail rules, the gold step compares each column with test_number_1, test_number_2 and test_number_3. So when include_sp is set, number_sp is compared with the same three. The tail rule compares whole numbers in its gold step rather than last digits, and the special check follows that. In the two-number and three-number rules, gold reads only test_number_1, so the special check reads only test_number_1 there as well. Otherwise the special button could light under a wider rule than the main numbers on the same row.

The new checks sit inside the existing guess.contains block, after the number_6 check. A row that is not a target never reaches them. Putting include_sp first in each condition keeps the flag-off path to a single false test, so the special button's background is never touched then. I wrap the three-way or in parentheses so the flag guards the whole comparison and not just its first term.

Take a location rule with location 2, base_number 12, rank_add 1 and test numbers 5, 18 and 33. Say the row at position 4 has number_2 equal to 12, so button_2 turns red and the rank of position 5 goes into guess. Say position 5 holds 7, 18, 21, 26, 30, 38 with special number 5. Under the present lines, button_2 on that row turns gold for 18 and button_sp stays plain, even though 5 is a test number. With the new lines and the flag off, the result is identical. With the flag on, button_sp turns gold as well.

For the two-number rule, take base numbers 4 and 9, rank_add 0 and test_number_1 equal to 3. A row of 4, 9, 15, 22, 28, 35 with special number 3 qualifies. Buttons 1 and 2 turn red, and the row's own rank is added twice. The gold step runs in the same call, no main number equals 3, and today nothing turns gold. With the flag on, button_sp turns gold. If test_number_2 on that rule were 3 instead, it still would not, because this rule reads only the first test number.

A few edges remain. With a type outside 1 to 5, the default branch runs, so the flag does nothing. A rank_add that points past the end of the array records nothing, so red hits on the bottom rows never make a target, and no special number turns gold from them. Re-binding a row after scrolling back can append its targets to guess again. That does not change the outcome here, since gold depends only on contains.

The comment beside button_sp's setText becomes false once the special number can turn gold, so I rewrite it. The special number still plays no part in the red step, and only the option can colour it. I also add a short comment on the new field and on the new constructor so the default is obvious. The other comments in the gold steps talk about the six columns, and they remain accurate.

A test should pin down three things. First, with the four-argument constructor, button_sp's background is never set for any of the five types. Second, with the flag on, the special button turns gold only on rows whose rank is in guess and whose special number equals a test number the branch reads: all three in types 1 to 3, only the first in types 4 and 5. Third, red colouring and the contents of guess are the same with the flag on or off for the same input, so the option cannot change which rows are targets.

@@ -65,16 +65,32 @@
      * Rows before this position have been built, so their ranks are in guess.
      */
     int built = 0;
+    /**
+     * When true, the special number also turns gold on a target row if it equals a test number
+     * read by the rule. It never takes part in the red step. Off by default.
+     */
+    boolean include_sp = false;
 
     /**
      * Only stores the references. All matching happens lazily in getView, so changing powers, loc
-     * or type afterwards affects rows built later but not guess entries already recorded.
+     * or type afterwards affects rows built later but not guess entries already recorded. The
+     * special number is left out of matching.
      */
     public PowerRoadAdapter(Context context, NUMBERS_POWER[] powers, Object loc, int type) {
+        this(context, powers, loc, type, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but include_sp decides whether the special number
+     * can turn gold. It is fixed here so every row of one adapter is coloured the same way.
+     */
+    public PowerRoadAdapter(Context context, NUMBERS_POWER[] powers, Object loc, int type,
+                            boolean include_sp) {
         mLayInf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.powers = powers;
         this.loc = loc;
         this.type = type;
+        this.include_sp = include_sp;
     }
 
     @Override
@@ -127,8 +143,9 @@
         button_4.setText(String.valueOf(powers[position].number_4));
         button_5.setText(String.valueOf(powers[position].number_5));
         button_6.setText(String.valueOf(powers[position].number_6));
-        // The special number is displayed but never compared in any branch, so button_sp keeps its
-        // layout background.
+        // The special number is displayed but never takes part in the red step. Only when
+        // include_sp is set can it turn gold on a target row; otherwise button_sp keeps its layout
+        // background.
         button_sp.setText(String.valueOf(powers[position].number_sp));
 
         // Button size comes from the screen width. For 1080 px, (1080 - 100) / 9 = 108 px with
@@ -250,6 +267,11 @@
                             powers[position].number_6 == loc_number.test_number_3) {
                         button_6.setBackgroundResource(R.drawable.sharp_button_gold);
                     }
+                    if (include_sp && (powers[position].number_sp == loc_number.test_number_1 ||
+                            powers[position].number_sp == loc_number.test_number_2 ||
+                            powers[position].number_sp == loc_number.test_number_3)) {
+                        button_sp.setBackgroundResource(R.drawable.sharp_button_gold);
+                    }
                 }
                 break;
             // Unlocated rule: columns are tried left to right in an else-if chain. Only the first
@@ -323,6 +345,11 @@
                             powers[position].number_6 == unloc_number.test_number_2 ||
                             powers[position].number_6 == unloc_number.test_number_3) {
                         button_6.setBackgroundResource(R.drawable.sharp_button_gold);
+                    }
+                    if (include_sp && (powers[position].number_sp == unloc_number.test_number_1 ||
+                            powers[position].number_sp == unloc_number.test_number_2 ||
+                            powers[position].number_sp == unloc_number.test_number_3)) {
+                        button_sp.setBackgroundResource(R.drawable.sharp_button_gold);
                     }
                 }
                 break;
@@ -415,6 +442,11 @@
                             powers[position].number_6 == tail_number.test_number_2 ||
                             powers[position].number_6 == tail_number.test_number_3) {
                         button_6.setBackgroundResource(R.drawable.sharp_button_gold);
+                    }
+                    if (include_sp && (powers[position].number_sp == tail_number.test_number_1 ||
+                            powers[position].number_sp == tail_number.test_number_2 ||
+                            powers[position].number_sp == tail_number.test_number_3)) {
+                        button_sp.setBackgroundResource(R.drawable.sharp_button_gold);
                     }
                 }
                 break;
@@ -502,6 +534,9 @@
                     if (powers[position].number_6 == two_number.test_number_1) {
                         button_6.setBackgroundResource(R.drawable.sharp_button_gold);
                     }
+                    if (include_sp && powers[position].number_sp == two_number.test_number_1) {
+                        button_sp.setBackgroundResource(R.drawable.sharp_button_gold);
+                    }
                 }
                 break;
             // Three-number rule: like case 4, but all three base numbers must be present in the
@@ -591,6 +626,9 @@
                     if (powers[position].number_6 == three_number.test_number_1) {
                         button_6.setBackgroundResource(R.drawable.sharp_button_gold);
                     }
+                    if (include_sp && powers[position].number_sp == three_number.test_number_1) {
+                        button_sp.setBackgroundResource(R.drawable.sharp_button_gold);
+                    }
                 }
                 break;
             // No rule applies: loc is never cast, guess is untouched, and the buttons keep the
